The style loader only understands CSS laid out one declaration per line, with no space between the colon and a pixel value. Three common layouts break it. With "left: 10px;", the value " 10" fails to parse, so the field stays 0 and an exception is reported. Two declarations on one line are skipped entirely. A one-line rule such as "#btn_ok { left: 10px; top: 20px; }" is stored under a garbage key and swallows the next rule's values. The loader should accept ordinary CSS formatting and still give the same results for the layout it handles today.

Today the loader treats each physical line as one unit. Once inside the text/css style block, a line holding "#" and "{" opens a rule, and the whole line becomes the key after stripping spaces, underscores, "#" and "{" and turning "-" into "_". While a rule is open, a line with "}" closes it and stores the item. Any other line needs both ";" and ":" and is split on ":". It is skipped unless there are exactly two sides. A value that contains "px;" has that text removed and goes to Integer.parseInt, and an angle goes to Float.parseFloat.

That one-line-is-one-thing assumption causes three separate failures. First, Integer.parseInt does not tolerate surrounding whitespace. A perfectly normal "left: 10px;" splits into "left" and " 10px;", and v becomes " 10". The parse throws, the field keeps its previous value (0 for a fresh rule), and the error is printed and passed to MyApp.reportException. Float.parseFloat trims whitespace on its own, so the angle branch never had this problem, which makes the pixel fields the odd ones out.

Second, "left:10px;top:20px;" on one line splits into three sides. The sides.length check then drops both declarations. Third, a one-line rule is the worst case. For "#btn_ok { left: 10px; top: 20px; width: 80px; height: 30px; }" the opener branch normalises the whole line into "btnokleft:10px;top:20px;width:80px;height:30px;}" and opens a rule. The "}" on that same line is never seen as a close. Every following line is absorbed until some later "}" appears. A next rule "#btn_cancel {" is ignored as a selector, because the open-rule branch only looks for "}" or declarations. Its declarations then land in the wrong rule, and the result is stored under the garbage key. So btnok and btncancel both end up missing, and one nonsense entry appears in the table.

I considered rewriting the whole state machine around a character scanner, or moving the declaration handling into helpers that share a state object. Both would rewrite the long left/top/width/height dispatch and the store-and-reset block. Those parts are correct, and callers rely on their exact behaviour: first matching field name wins, a failed parse keeps the previous value, and every rule resets to zeros. The smaller and safer idea is to keep that machine as it is and change what it is fed. If every line is cut into pieces that each look like one of the old well-behaved lines, the existing branches already do the right thing with them. The pieces are a selector ending in "{", a declaration ending in ";", a lone "}", or the opening style tag.

So the loop no longer takes one line per pass. It keeps a LinkedList of pending pieces and refills it from the scanner when it runs dry. A line that yields no pieces, such as a blank line, simply continues. The rest of the body still calls the current piece line. Every "continue" in it now moves to the next piece rather than the next physical line, which is exactly the granularity the branches were written for. The loop runs while pieces are pending or the scanner still has lines, so no trailing piece is lost.

The splitter walks the characters of one line. It cuts after ";" and "{" and whenever the buffer ends with the opening style tag, so a rule sharing a line with that tag is not swallowed by the tag check. A "}" always becomes its own piece, after flushing whatever came before it. If that leftover text contains ":" but no closing ";", a ";" is appended. That way "left: 10px }", which is valid CSS for a last declaration, reaches the existing parser as "left: 10px;". Pieces are trimmed and empty ones dropped. Trimming is harmless for selectors, since key normalisation removes spaces anyway. It only removes outer whitespace from declarations, so the space after the colon survives the split.

That remaining space is what the pixel parsing must handle. The four parseInt calls therefore get v.trim(). The "px;" test and the replace stay as they are, and so does the order of the substring field checks. The existing angle parse needs nothing, because parseFloat already trims.

Applied to the one-line rule, the new loop sees "#btn_ok {", "left: 10px;", "top: 20px;", "width: 80px;", "height: 30px;" and "}". The key becomes "btnok", each declaration splits into two sides, and each trimmed value parses. The close then stores Bounds(10, 20, 80, 30) with the usual three image paths, and the state resets before the next rule. A second rule on the next line, or on the same line, is opened normally.

Applied to the usual multi-line layout with a space after the colon, "\tleft: 10px;" becomes the piece "left: 10px;". Today that logs a parse failure and leaves left at 0. Now it sets left to 10. A layout that already works today, such as "#btn_ok-prs {" then "left:10px;" then "}", gives exactly the same pieces as its lines. It still yields key "btnok_prs" with the same bounds, so the table that ResourceLoader fills for images and the one it fills for angles with an empty dirPath come out unchanged for such input.

Some edge cases need care. An ":active" selector is still checked on its own piece, so "#btn:active { left: 1px; }" is skipped. Its declarations are ignored because no rule is open, the same as its multi-line form today. A colour like "color: #fff;" outside a rule has no "{", so it cannot open a rule. "</style>" after a "}" on the same line becomes its own piece, so the rule is stored before the block closes. Today that line would close the block first and lose the rule.

A declaration with more than one colon is still skipped, now per declaration rather than per line. Any HTML before the block is split too, but only the style-tag test looks at those pieces. Pieces after the block closes are read and ignored as before.

There is one limit I accept. Splitting is per line, so a final declaration without ";" is repaired only when its "}" is on the same line. "left: 10px" on a line by itself, with "}" on the next, is still ignored, just as today.

Several comments become false and need mending. The header should say lines are broken into selectors, declarations and braces, and that several rules or declarations may share a line. The note on the closing brace can no longer claim that properties on that line are never read. "A line with more than one colon" becomes "a declaration". The field comment should mention the trimming before the int parse. The class also needs imports for ArrayList, LinkedList and List.

A test should pin down several cases. A one-line rule yields the right key and bounds. Two rules on one line both appear. "left: 10px;" with a space yields 10 and reports nothing. A last declaration without a semicolon before "}" is applied. An ":active" rule on one line is skipped. A rule followed by "</style>" on the same line is stored. The old compact multi-line format still produces identical items, and a later rule with the same key still overwrites an earlier one.

@@ -1,9 +1,12 @@
 /*
- * Reads an HTML stream line by line and turns each id rule inside its first text/css style block
- * into a ResourceItem under a normalized key. A rule's left, top, width and height in px become
- * the item's bounds, and its angle becomes the item's angle. Each item gets three image paths
- * under dirPath: the key, key_prs and key_dsb, each with .png. Lines outside the block and
- * ":active" rules are skipped, and a later rule with the same key overwrites an earlier one.
+ * Reads an HTML stream line by line, breaks each line into selectors, declarations and closing
+ * braces, and turns each id rule inside its first text/css style block into a ResourceItem under
+ * a normalized key. A rule may span several lines or share a line with other rules, and several
+ * declarations may share a line. A rule's left, top, width and height in px become the item's
+ * bounds, and its angle becomes the item's angle; spaces around values are ignored. Each item
+ * gets three image paths under dirPath: the key, key_prs and key_dsb, each with .png. Text
+ * outside the block and ":active" rules are skipped, and a later rule with the same key
+ * overwrites an earlier one.
  */
 package com.app.resources;
 
@@ -11,7 +14,10 @@
 import com.zenvevel.newPoker.MyApp;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Scanner;
 
 public class CssHashtableLoader {
@@ -35,8 +41,17 @@
 		String key = "";
 		
 		Scanner scanner = new Scanner(file);
-		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
+		// Each pass handles one piece of a line, so several rules or declarations can share a
+		// line and are still seen one at a time in reading order.
+		LinkedList<String> pending = new LinkedList<String>();
+		while (!pending.isEmpty() || scanner.hasNextLine()) {
+			if (pending.isEmpty()) {
+				pending.addAll(splitFragments(scanner.nextLine()));
+				if (pending.isEmpty()) {
+					continue;
+				}
+			}
+			String line = pending.removeFirst();
 			
 			// remaining lines are read but ignored once the style block is closed
 			if (stylesIsClosed) {
@@ -53,8 +68,9 @@
 					stylesIsClosed = true;
 					continue;
 				} else if (ruleIsOpen) {
-					// A closing brace ends the rule before any property on that line is read. A
-					// rule with no parsed fields is stored with zero bounds and angle.
+					// A closing brace ends the rule; declarations before it on the same line have
+					// already been read as their own pieces. A rule with no parsed fields is
+					// stored with zero bounds and angle.
 					if (line.contains("}")) {
 						ruleIsOpen = false;
 						
@@ -82,7 +98,7 @@
 								continue;
 							}
 							
-							// A line with more than one colon is skipped.
+							// A declaration with more than one colon is skipped.
 							if (sides.length != 2) {
 								continue;
 							}
@@ -92,14 +108,15 @@
 							
 							// Field names are matched by substring, checked in the order left,
 							// top, width, height, so the first name that matches wins. The text
-							// left after removing "px;" must parse as an int. On failure the field
-							// keeps its previous value, and the error is logged and reported.
+							// left after removing "px;" and trimming surrounding spaces must parse
+							// as an int. On failure the field keeps its previous value, and the
+							// error is logged and reported.
 							if (values.contains("px;")) {
 								String v = values.replace("px;", "");
 								
 								if (fld.contains("left")) {
 									try {
-										left = Integer.parseInt(v);
+										left = Integer.parseInt(v.trim());
 									}
 									catch (NumberFormatException nfe) 
 									{
@@ -108,7 +125,7 @@
 									}
 								} else if (fld.contains("top")) {
 									try {
-										top = Integer.parseInt(v);
+										top = Integer.parseInt(v.trim());
 									}
 									catch (NumberFormatException nfe) 
 									{
@@ -117,7 +134,7 @@
 									}
 								} else if (fld.contains("width")) {
 									try {
-										width = Integer.parseInt(v);
+										width = Integer.parseInt(v.trim());
 									}
 									catch (NumberFormatException nfe) 
 									{
@@ -126,7 +143,7 @@
 									}
 								} else if (fld.contains("height")) {
 									try {
-										height = Integer.parseInt(v);
+										height = Integer.parseInt(v.trim());
 									}
 									catch (NumberFormatException nfe) 
 									{
@@ -163,4 +180,44 @@
 		}
 	}
 	
+	// Splits one line into the pieces loadStyles works on: a selector ending in "{", a
+	// declaration ending in ";", a lone "}", the opening style tag, or whatever text is left at
+	// the end of the line. A declaration cut short by a closing brace gets its ";" back, so
+	// "left: 10px }" reads like "left: 10px; }". Pieces are trimmed and empty ones dropped.
+	private static List<String> splitFragments(String line) {
+		List<String> fragments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			
+			if (c == '}') {
+				String rest = current.toString().trim();
+				if (rest.contains(":") && !rest.endsWith(";")) {
+					rest = rest + ";";
+				}
+				addFragment(fragments, rest);
+				addFragment(fragments, "}");
+				current.setLength(0);
+				continue;
+			}
+			
+			current.append(c);
+			if (c == ';' || c == '{' 
+					|| current.toString().endsWith("<style type=\"text/css\">")) {
+				addFragment(fragments, current.toString());
+				current.setLength(0);
+			}
+		}
+		addFragment(fragments, current.toString());
+		return fragments;
+	}
+	
+	private static void addFragment(List<String> fragments, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			fragments.add(trimmed);
+		}
+	}
+	
 }
